The preference store repeats itself in ways that make it harder to maintain. Every method that touches saved data looks up the default shared preferences on its own, so nothing in the code guarantees that the configuration and the token stay in the same place. Saving a configuration also handles one failure twice, with two identical error branches around a single in-memory serialization. We want that choice of storage made once and the save path reduced to one failure branch. Saved data, return values, log messages and the synchronous or asynchronous nature of each write must stay as they are.

Four methods here need the same object, the default SharedPreferences for a context, and each one fetches it with its own call to PreferenceManager. The local is called shared in two places, sharedPreferences in another and preferences in the last. None of this is wrong today, but the decision about where data lives is written down four times. If someone altered it in the saving method and missed the loading one, saved values would simply seem to vanish.

The second awkwardness is in saveConfig. It declares ois as null, assigns it inside a try, catches IOException, encodes the bytes, and then opens another try only to close the two streams. That second catch prints the stack trace, logs "save config error" and returns false, exactly as the first one does. The split is also what forces ois to be declared outside the try with a null start value, since the later block needs to reach it.

For the lookup, a small private method taking the Context is enough. I considered keeping a SharedPreferences in a static field, but the methods are static and receive a context on each call, so a field would bring in initialization order and a lifetime question that the present code does not have. A plain method keeps every call doing the same lookup at the same moment. In saveConfig it still comes first, before any serialization, and in loadConfig it stays inside the try, so a failure there surfaces where it does now.

For the save path, I move the close into the first try, straight after writeObject, and drop the second block. Closing the ObjectOutputStream flushes it and closes the ByteArrayOutputStream beneath it, so a separate bais.close() is unnecessary. A byte array stream remains readable after it is closed, so calling toByteArray afterwards is fine. I prefer this to try-with-resources because nothing here tells me which language level and minimum platform version the project targets, and a single ordinary try already removes the repetition.

The point to be careful about is the stored text, because a configuration saved by an installed app has to remain readable. Today the bytes are taken before the close; afterwards they are taken after it. By the time a top-level writeObject returns, the object's data has already been drained into the underlying stream, and close adds no trailer, so the byte array is identical either way. The Base64 call and its DEFAULT flag are untouched.

A concrete case helps. Passing a null configuration serializes to the five bytes AC ED 00 05 70, which encode to rO0ABXA= followed by a newline, both under the present lines and under the new ones. If the configuration references something that is not serializable, writeObject throws NotSerializableException, which is an IOException; the present code returns false from the first catch, and the new code returns false from the only catch, again before the preferences editor is even created.

The token methods get shorter and nothing else. With no token stored, getToken returns null before and after, because the null default is passed to getString as it is now. saveToken keeps apply, so it still writes asynchronously and reports nothing, and the comment saying so remains accurate. NLSClient branches on the boolean from saveConfig and calls the token methods with just a context, or a context and a string, so every signature has to stay put, and it does.

Tests should pin down the behaviour that could drift. A configuration that is saved and then loaded should come back with equal field values, and the stored string for a fixed input should match the one produced today. An unserializable configuration should yield false and leave an earlier saved value in place. A token written with saveToken should be returned by getToken, and an empty store should give null.

@@ -38,14 +38,16 @@
         // The configuration is stored as a Base64 string of the Java-serialized object under
         // CONFIG_KEY, so NLSConfiguration and everything it references must stay serializable and
         // class-compatible for a later loadConfig to read it back.
-        final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences shared = getPreferences(context);
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
-        ObjectOutputStream ois = null;
         try {
             // A serialization failure returns false before anything is written, so any previously
             // saved configuration stays in place.
-            ois = new ObjectOutputStream(bais);
+            ObjectOutputStream ois = new ObjectOutputStream(bais);
             ois.writeObject(object);
+            // Closing the object stream flushes it and closes the byte stream beneath it; the
+            // collected bytes stay readable afterwards.
+            ois.close();
         } catch (IOException e) {
             e.printStackTrace();
             NLSLog.e("NLSClient","save config error");
@@ -54,14 +56,6 @@
         // Base64 turns the binary serialized bytes into text, because SharedPreferences stores
         // strings; loadConfig decodes with the same DEFAULT flag.
         String content = new String(Base64.encode(bais.toByteArray(), Base64.DEFAULT));
-        try {
-            bais.close();
-            ois.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            NLSLog.e("NLSClient","save config error");
-            return false;
-        }
         // commit writes synchronously and reports success, unlike the apply used for the token, so
         // the return value reflects whether the write reached storage.
         SharedPreferences.Editor editor = shared.edit();
@@ -84,8 +78,7 @@
             return null;
         }
             try {
-                SharedPreferences shared = PreferenceManager
-                        .getDefaultSharedPreferences(context);
+                SharedPreferences shared = getPreferences(context);
 
                 // A missing key falls back to the empty string, which is then treated the same as
                 // an absent configuration.
@@ -127,9 +120,7 @@
      */
     static String getToken(Context context) {
         // Returns null when no token has been saved.
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(TOKEN_KEY, null);
+        return getPreferences(context).getString(TOKEN_KEY, null);
     }
 
     /**
@@ -139,10 +130,19 @@
      * @param token the token need to be save
      */
     static void saveToken(Context context, String token) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // apply writes asynchronously and reports no result, so a failed write goes unnoticed by
         // the caller.
-        preferences.edit().putString(TOKEN_KEY, token).apply();
+        getPreferences(context).edit().putString(TOKEN_KEY, token).apply();
+    }
+
+    /**
+     * The single place that decides which {@link SharedPreferences} hold the configuration
+     * and the token, so that saving and loading always use the same storage.
+     *
+     * @param context the context whose default {@link SharedPreferences} will be return
+     * @return the default {@link SharedPreferences} of the context.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
